When a stream carries several audio tracks, such as two languages or a stereo and a surround mix, the ExoPlayer engine plays whichever one the player picks. The app can see only the codec and channels of the track in use, so a viewer who lands on the wrong language is stuck with it.

Let the app list the playable audio tracks with readable names, see which is playing, and switch to another or back to the automatic pick. A choice should survive adding a subtitle mid-play, but must not carry over to the next stream.

The engine already hears about every track in a stream, because onTracksChanged receives the full Tracks object. It keeps only two things from it: chips, which in its audio branch adds codec and channel labels, and the frame rate of the selected video. The chips describe what is playing, not what could be playing. A second language never reaches the rest of the app, and nothing in the listener lets anyone ask for it.

Take a film with an English AAC stereo track and a French AC3 track with six channels, where the player selects English. Today the audio labels in the chips are "AAC" and "Stereo", and French appears nowhere. With the new code audioTracks holds two entries: index 0 labelled "English, AAC, Stereo" and selected, and index 1 labelled "French, AC3, 5.1" and not selected, assuming an English device locale. Calling selectAudioTrack(1) moves the selection to French, the listener fires again, and the chips follow without extra work because they are computed from the selected tracks.

I considered a preferred audio language instead, since the track selection parameters support one. It is less code, but it cannot tell an English stereo mix from an English surround one, and it does nothing for tracks with no language tag, which are probably common in live streams. An explicit override covers both cases. It does pin a single track, so a stream offering one language at several bitrates lists each of them and stops adapting once one is picked. I accept that for a deliberate choice; passing null returns to the automatic pick.

The awkward part is that an override names a track group, not a position or a language. The header says setSubtitle rebuilds the same item with the side-loaded subtitle, and a merged item probably exposes its groups under different ids. An override set before that would then match nothing, and the audio would quietly fall back to the default. So I remember the position in the list as audioChoice and resolve it to a group again whenever onTracksChanged runs. Within one address the order of the audio tracks should stay the same, which makes the position a reasonable key.

Setting parameters from inside the track callback raises the question of a loop. Resolving the same choice against the same tracks yields the same override, so the second pass asks for parameters equal to those in force. Media3 should treat that as no change, which is worth checking on the version in use. If nobody has chosen anything, the listener skips the step entirely, so playback without a choice behaves as before.

While an item is being replaced, the player may briefly report no tracks. If a choice exists but its position is not in the reported list, applyAudioChoice returns and leaves the current override alone. Clearing it there would gain nothing and could let the default language sound for a moment before the real tracks arrive. The same rule covers an index beyond the end of the list: nothing changes on the player, although the index stays remembered in case later tracks include it.

The choice belongs to one address. Track selection parameters live on the player rather than on the media item, and the preview code calls load for one item after another on the same engine, so a leftover override could affect a later channel whose groups happen to look alike. Both load and stop therefore call selectAudioTrack(null), which forgets the position and clears audio overrides if a player exists, and both empty the list. In load this happens before the new item is set, so the new stream starts with the automatic pick.

Only tracks the device supports are listed, since offering one that cannot be decoded would lead to silence. The name comes from the format's own label first, then the display name of its language, then "Track 1" and so on. An undetermined language tag gives an empty display name, which I treat as missing. The channel words in chips are exactly what the label needs too, so I move them into channelLabel and use it in both places: one, two, six and eight channels keep the same text, and any other count still adds none.

PlayerOverlay already checks whether its engine is an ExoPlaybackEngine, so a menu there can read the new flow without widening the shared PlaybackEngine interface. Widening it would force the mpv engine to answer as well, which is a separate decision. I nest AudioTrack in the class, as Phase is, to keep a general name from clashing with others in the package.

Tests should pin down that the two-track film lists both entries with a correct selected flag, that choosing index 1 selects the French track, and that null gives the choice back to the player. They should also add a subtitle after choosing and check that French still plays, then load another address and check that no audio override remains. A format with no label or language, and one whose tag is "und", should both fall back to the numbered name.

@@ -1,6 +1,6 @@
 /*
  * Wraps one lazily built ExoPlayer and turns its listener callbacks into state flows for phase,
- * play state, playlist navigation, track chips and frame rate. load sets a media item and prepares
+ * play state, playlist navigation, tracks and frame rate. load sets a media item and prepares
  * it. setSubtitle rebuilds the same item with a side-loaded subtitle at the current position. stop
  * clears the media and resets the flows; release also drops the player, so the next call builds a
  * new one. The url field records whether anything is loaded and gates position, duration and the
@@ -19,8 +19,10 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,15 @@
     private val chipsFlow = MutableStateFlow<List<String>>(emptyList())
     /** What the selected tracks are: resolution, codecs, frame rate, audio channels. */
     val streamChips: StateFlow<List<String>> = chipsFlow.asStateFlow()
+
+    /** One playable audio track; [index] is what [selectAudioTrack] takes. */
+    data class AudioTrack(val index: Int, val label: String, val selected: Boolean)
+
+    private val audioTracksFlow = MutableStateFlow<List<AudioTrack>>(emptyList())
+    /** The audio tracks of the stream that the device can play. */
+    val audioTracks: StateFlow<List<AudioTrack>> = audioTracksFlow.asStateFlow()
+    /** The [AudioTrack.index] asked for, or null to leave the pick to the player. */
+    private var audioChoice: Int? = null
 
     private val navFlow = MutableStateFlow(PlaylistNav())
     override val nav: StateFlow<PlaylistNav> = navFlow.asStateFlow()
@@ -108,6 +119,10 @@
 
         override fun onTracksChanged(tracks: Tracks) {
             chipsFlow.value = chips(tracks)
+            audioTracksFlow.value = audioEntries(tracks).mapIndexed { index, (group, i) ->
+                AudioTrack(index, audioLabel(group.getTrackFormat(i), index), group.isTrackSelected(i))
+            }
+            if (audioChoice != null) applyAudioChoice(tracks)
             // Takes the first selected video group that has a track with a known frame rate
             // (Media3 reports an unknown rate as a negative value), and null when there is none.
             frameRateFlow.value = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }
@@ -144,6 +159,8 @@
 
     override fun load(url: String, startPositionMs: Long) {
         this.url = url
+        selectAudioTrack(null)
+        audioTracksFlow.value = emptyList()
         subtitle = null
         chipsFlow.value = emptyList()
         setPhase(Phase.LOADING)
@@ -222,6 +239,27 @@
         exo?.clearVideoSurfaceView(view)
     }
 
+    /**
+     * Plays the audio track with this [AudioTrack.index], or the player's own pick when null. The
+     * choice holds until the next load or stop.
+     */
+    fun selectAudioTrack(index: Int?) {
+        audioChoice = index
+        exo?.let { applyAudioChoice(it.currentTracks) }
+    }
+
+    /**
+     * An override names a track group, and a rebuilt item may have new groups, so the choice is
+     * looked up again in [tracks]. While it is not among them, the player is left as it is.
+     */
+    private fun applyAudioChoice(tracks: Tracks) {
+        val player = exo ?: return
+        val chosen = audioChoice?.let { audioEntries(tracks).getOrNull(it) ?: return }
+        val parameters = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+        if (chosen != null) parameters.addOverride(TrackSelectionOverride(chosen.first.mediaTrackGroup, chosen.second))
+        player.trackSelectionParameters = parameters.build()
+    }
+
     override fun stop() {
         url = null
         subtitle = null
@@ -229,6 +267,8 @@
             stop()
             clearMediaItems()
         }
+        selectAudioTrack(null)
+        audioTracksFlow.value = emptyList()
         chipsFlow.value = emptyList()
         frameRateFlow.value = null
         playingFlow.value = false
@@ -264,18 +304,34 @@
                 }
                 C.TRACK_TYPE_AUDIO -> {
                     codecLabel(format)?.let(out::add)
-                    // Any other channel count adds no label.
-                    when (format.channelCount) {
-                        1 -> out += "Mono"
-                        2 -> out += "Stereo"
-                        6 -> out += "5.1"
-                        8 -> out += "7.1"
-                    }
+                    channelLabel(format)?.let(out::add)
                 }
             }
         }
     }
     return out.distinct()
+}
+
+/** Each audio track the device supports, as its group and its index in that group. */
+private fun audioEntries(tracks: Tracks): List<Pair<Tracks.Group, Int>> =
+    tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it } }
+
+/** Example: "English, AC3, 5.1"; a track with neither label nor language is named "Track 1". */
+private fun audioLabel(format: Format, index: Int): String {
+    // An undetermined language has an empty display name.
+    val language = format.language?.let { Locale.forLanguageTag(it).displayLanguage }?.takeIf { it.isNotEmpty() }
+    val name = format.label ?: language ?: "Track ${index + 1}"
+    return listOfNotNull(name, codecLabel(format), channelLabel(format)).joinToString(", ")
+}
+
+private fun channelLabel(format: Format): String? = when (format.channelCount) {
+    1 -> "Mono"
+    2 -> "Stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    // Any other channel count has no label.
+    else -> null
 }
 
 /**
